The passport interface misstates what its callbacks deliver. Its header says every callback method declares its result through the type parameter. The two login entry points openLoginForResult and openLoginForMiniProgram declare none, so an implementation can hand over a value of any type with only an unchecked warning. fetchGroupData, fetchRegion and fetchZeroFlag sound as if they return a value, yet can only signal completion, and nothing says so.

Make the declared types and the documentation agree for these methods, so that mismatches surface at compile time where possible. Existing callers and implementations must compile and behave as before.

The header comment makes a flat promise: a method that takes a Callback is void and declares its result through the Callback's type parameter. Two methods break it. openLoginForResult takes a raw Callback, and its own comment admits that the compiler ties no result type to it and that openLoginForMiniProgram does the same. An interface has no bodies to be wrong in, so the defect sits in the declarations and in the sentences that explain them.

The raw type is worse than a missing description. It does not say that the result is unknown; it switches generic checking off. An implementation that receives a raw Callback can pass it a String, a JSONObject or anything else, and the compiler answers with an unchecked warning at most. The mistake then shows up in the receiving code, far from where the wrong object is sent.

Take a caller that passes a Callback<PassportExBean> to openLoginForResult, and an implementation that hands over the string "ok". Under the present signature both sides compile. At run time the receiver expects a PassportExBean, gets a String, and probably fails with a ClassCastException once its typed method is entered. Nothing in the declaration warns either side.

With Callback<?> as the parameter type the caller still compiles, since a Callback of any type converts to the wildcard form. An implementation that declares the same parameter can no longer hand over "ok": the compiler refuses any non-null argument where the type argument is unknown, while null still passes. To deliver a real object it has to write a cast, which makes the assumption visible at the very spot where it is made.

I considered naming a concrete type, for instance PassportExBean, because loginWithBundle uses it. That would be a guess. The present comment says that no type is tied to the callback, and a caller who passes a Callback<String> today would stop compiling. I also considered a type variable on each method, but it would appear only once in the signature and suggest that the caller chooses the result type, which no implementation could honour. The wildcard states exactly what is known.

Compatibility is the main constraint, and it holds for both sides. Callback and Callback<?> have the same erasure, so the method descriptors do not move and already compiled callers still link. A class that overrides either method with a raw Callback parameter remains a valid override, because Java accepts a signature equal to the erasure of the inherited one. Such a class keeps its present behaviour and also its present lack of checking until someone updates its parameter. I accept that, since forcing the update would break implementers.

Raw arguments matter too. PassportCommunication implements this interface and casts its callbacks to the raw type before calling methods such as checkVipStatus and clearKeys. A raw Callback converts to Callback<?> without even an unchecked warning, so that style of call works for the two login methods as well. It does mean that the comment on revokeAuth is too strong: a Callback<Void> can only be handed null as long as it is used through its parameterized type. Once it is cast to raw, the compiler lets any object through. I want the comment to say so.

The second half of the problem is the opposite one: the type is declared, but it contradicts the name. fetchGroupData, fetchRegion and fetchZeroFlag all take a Callback<Void>. A reader who goes by the name expects a region or a flag in the callback. Suppose someone calls fetchRegion and reads the argument: through the declared type it is null when delivery happens, never a region string. That is the result under the present lines and stays the result under the new ones; what changes is that the method now says it.

Switching those three to Callback<String> or Callback<Boolean> looks tempting and I reject it. An implementation that declares Callback<Void> would no longer override the method, and I would be inventing a result that the declarations do not promise. I also do not want to point to a particular getter as the place where the fetched data lands. That is plausible, but it depends on the implementation and still has to be checked there, so the comments only say that the interface does not settle it.

The header has to change along with the signatures, because it is where the false generalisation lives. It should spell out the three cases a reader meets: a concrete type is the result type, Void means completion only, and the wildcard means that no type is fixed. It should also mention that a raw callback escapes these checks. The sentences about state and call order are unaffected. The one about eight signatures shared with PassportExtApi deserves a look: if either login method is among them and is raw over there, the two match by erasure and no longer letter for letter. One raw method in a class would still satisfy both, so nothing breaks, but it should be checked.

There is little run-time behaviour to pin down, so a test here is mostly a compile check. A small stub that overrides both login methods with raw parameters should still compile, and so should calls that pass a Callback<String>, a Callback<PassportExBean> and a raw Callback. If the project has a way to assert compile failures, the useful negative case is an override declared with Callback<?> that tries to hand over a string.

I keep parameter order, method names and the Void types as they are, and I introduce no new type or import, since Callback is already imported. The outcome is modest but real: the two login methods stop switching off type checking for implementations that mirror them, and a caller can tell from the declaration and its comment whether a callback brings a value, only a signal, or something whose type is left open.

@@ -2,8 +2,17 @@
  * Declares the account and session operations of the passport layer: login entry points, session
  * and token access, binding and VIP checks, listener registration, pingback and statistics sends,
  * and many key-value reads and writes. Getters and boolean checks return synchronously. Every
- * method that takes a Callback is void and declares its result through the Callback's type
- * parameter instead. The interface keeps no state and declares no call order. Eight methods match
+ * method that takes a Callback is void, and the Callback's type argument says what it is handed:
+ *
+ *   - a concrete type such as String or JSONObject is the type of the result;
+ *   - Void means completion only, even where the method is named fetch;
+ *   - the wildcard, used by openLoginForResult and openLoginForMiniProgram, means that no result
+ *     type is fixed here.
+ *
+ * The compiler checks this only for parameterized callbacks. Casting one to the raw Callback type
+ * switches the check off, and the caller then has to make sure that the types agree.
+ *
+ * The interface keeps no state and declares no call order. Eight methods match
  * PassportExtApi signatures exactly, so a class implementing both supplies each of them once.
  */
 package org.velreren.video.module.external.passport;
@@ -30,7 +39,11 @@
     String getSecret();
 
     /**
-     * A Callback<Void> can only be handed null, so it carries no result value.
+     * Reports completion only. Through its declared type a Callback<Void> can only be handed null,
+     * so it carries no result value. A cast to the raw Callback type loses that guarantee: any
+     * object can then be handed over, and the mistake shows up in the receiver, not at the sender.
+     *
+     * @param callback signals completion; its argument is not a result
      */
     void revokeAuth(Callback<Void> callback);
 
@@ -163,10 +176,17 @@
     void openLogin(Context context, Bundle bundle);
 
     /**
-     * Raw Callback, so the compiler ties no result type to it; openLoginForMiniProgram takes its
-     * callback the same way.
-     */
-    void openLoginForResult(Context context, Bundle bundle, Callback callback);
+     * The wildcard says that the interface fixes no result type; openLoginForMiniProgram takes its
+     * callback the same way. Callers may pass a Callback of any type, but nothing here promises
+     * that the result matches it.
+     *
+     * An implementation that declares the same parameter type can hand over null freely and needs
+     * an explicit cast for anything else. One that declares a raw Callback still overrides this
+     * method, but gets no such check.
+     *
+     * @param callback receives a result whose type is not declared here
+     */
+    void openLoginForResult(Context context, Bundle bundle, Callback<?> callback);
 
     void bindListener(Context context, PassportConfig config, LogoutListener listener);
 
@@ -181,7 +201,13 @@
 
     void fetchJsonObject(Context context, Callback<JSONObject> callback);
 
-    void openLoginForMiniProgram(Context context, Callback callback, String id);
+    /**
+     * Fixes no result type, just like openLoginForResult, and the same rules hold for callers and
+     * implementations. Note that the callback comes before the id here, not last.
+     *
+     * @param callback receives a result whose type is not declared here
+     */
+    void openLoginForMiniProgram(Context context, Callback<?> callback, String id);
 
     /**
      * Has the same parameter list as loginWithBundleCallback, so the two can only be told apart by
@@ -280,6 +306,12 @@
 
     String getGroupText(boolean includeVipInfo);
 
+    /**
+     * Reports completion only: despite the name, the group data is not handed to the callback. The
+     * interface does not state where the implementation keeps it.
+     *
+     * @param callback signals completion; its argument is not a result
+     */
     void fetchGroupData(Context context, Callback<Void> callback);
 
     void sendEnvKey(String field, Callback<Void> callback);
@@ -434,6 +466,12 @@
 
     void clearExtraKey(String key, Callback<Void> callback);
 
+    /**
+     * Reports completion only: despite the name, the region is not handed to the callback. The
+     * interface does not state where the implementation keeps it.
+     *
+     * @param callback signals completion; its argument is not a result
+     */
     void fetchRegion(Callback<Void> callback);
 
     boolean isExtraSynced();
@@ -446,6 +484,12 @@
 
     void removePath(String path);
 
+    /**
+     * Reports completion only: despite the name, the flag is not handed to the callback. The
+     * interface does not state where the implementation keeps it.
+     *
+     * @param callback signals completion; its argument is not a result
+     */
     void fetchZeroFlag(Callback<Void> callback);
 
     boolean isExtraRegionSet();
